Flagging a question is silent: unlike bookmarking or never-see-again, setting the flag notifies nobody, so any view watching a question's flags keeps showing the old state until it is redrawn for some other reason. Flag changes should notify listeners, and a single mark/unmark action is wanted.

Question keeps three user flags: flagged, bookmarked and neverSeeAgain. setBookmarked and setNeverSeeAgain both end with a FLAG_PROPERTY event through pcs, so weakly registered listeners hear about them. setFlagged only assigns the field and returns. The class header comment lists the same split: only bookmark and never-see-again fire FLAG_PROPERTY. A panel that shows a flag marker therefore has no way to learn that the flag changed, even though it already listens for the same event on this question.

I can see two ways to close the gap. One is a separate property name just for the flag. The other is to reuse FLAG_PROPERTY. Reusing it is simpler and matches how the class already groups these three booleans. Listeners for FLAG_PROPERTY already have to re-read the question's state, because bookmark and never-see-again share the event. A new constant would force every listener to register for one more name. I copy the firing style of the sibling setters exactly: old value !flagged, new value flagged. Those two Booleans always differ, so the event fires on every call, as it does for bookmarks. I also add a toggleFlagged method that flips the current value through setFlagged. That follows the on/off pattern of toggleAnswer and gives a flag button one call to make.

For example, on an unflagged question, setFlagged(true) today changes the field and fires nothing. With the change it fires FLAG_PROPERTY with old false and new true. Calling toggleFlagged twice on an unflagged question leaves it unflagged and fires two events: false→true, then true→false. The flag takes no part in the bookmark/never-see-again exclusivity, so neither of those fields is touched.

The header comment becomes false once the flag fires, so I update it to name flagged alongside the other two. The private no-argument constructor leaves pcs null. setFlagged now joins the setters that would throw on such an instance, which the existing comment on that constructor already warns about. A test should pin down that a registered listener receives FLAG_PROPERTY with the right old and new values from setFlagged. It should also check that toggleFlagged flips isFlagged and leaves bookmarked and neverSeeAgain unchanged.

@@ -3,7 +3,8 @@
  * indexes, timing, and the flagged, bookmarked, never-see-again and previewed flags.
  * setQuestionType reads the current Test to pick this question's mode, and isAnswered reads the
  * test mode again on each call. Changes to the user answer or the previewed flag fire
- * ANSWER_PROPERTY, and changes to bookmark or never-see-again fire FLAG_PROPERTY. These events go
+ * ANSWER_PROPERTY, and changes to the flagged, bookmark or never-see-again flags fire
+ * FLAG_PROPERTY. These events go
  * to listeners added as weak wrappers through addPropertyChangeListener. Only the numbered
  * constructor creates pcs.
  */
@@ -406,6 +407,14 @@
 
 	public void setFlagged(boolean flagged){
 		this.flagged=flagged;
+		// Fired the same way as bookmark and never-see-again, so views listening for
+		// FLAG_PROPERTY redraw the flag marker too.
+		pcs.firePropertyChange(FLAG_PROPERTY,!flagged,flagged);
+	}
+
+	public void toggleFlagged(){
+		// Flips the flag so one action can both mark and unmark the question.
+		setFlagged(!isFlagged());
 	}
 
 	public void setNeverSeeAgain(boolean neverSeeAgain){
